When the login server answers with status 1 but the reply has no usable first row, or no numeric sessionId, the Log In click throws. The progress dialog then stays open and the user sees no explanation. In the sessionId case the username and password are already stored. These replies should close the progress dialog, show a clear "Login Failed" message and save nothing.

At present, status 1 with a non-null list counts as a reply, and the code reads `response.get(0)` straight away. An empty list throws an IndexOutOfBoundsException, and a null first row throws at `parsed.containsKey`. Because this happens inside the button listener, `progress.co()` is never reached, so the spinner stays up with no message. A rejected login casts the error value to String, so a non-string error throws as well. On the success path, `(Double) parsed.get("sessionId")` throws when the key is missing or holds another type. By then `setRememberLogin`, `setAppUserName` and `setAppPassword` have already run, so a half-finished login is left in the stored settings.

I want these checks before anything is stored, not wrapped in a try/catch around the success block. A catch placed there would run after the credentials are saved, and it would also hide real failures from `onLoginSuccess`. So I test for an empty list or a null first row right after the status check, and then close the progress dialog, show a message and return. I add an else-if between the error branch and the success branch. It rejects a reply whose sessionId is not a Double. The existing Double contract and the truncation to a long stay as they are, so the stored token format does not change. I only update the comment beside the cast to say the type is checked earlier.

For the error text, I use `toString()` when the value is present. That gives the same text as before for string errors. When the key maps to null, I fall back to a fixed rejection sentence. The "Unable to connect" branch is left unchanged.

Three examples. An empty list `[]` with status 1 currently throws and leaves the spinner open. With the change it shows "Login Failed" with an empty-reply message. `{sessionId: "12345"}` currently throws a ClassCastException after the password is saved. With the change it shows the session message, nothing is stored and `onLoginSuccess` is not called. `{sessionId: 12345.0}` still stores "12345". A test should cover these three replies and also an error reply with a null value.

@@ -166,12 +166,24 @@
 					// Status 1 with a non-null list counts as a reply. An "error" key in the first
 					// row marks a rejected login, and its text becomes the dialog message.
 					if (request.getStatus() == 1 && response != null) {
+						if (response.isEmpty() || response.get(0) == null) {
+							progress.co();
+							Dialogs.showMessage("Login Failed",
+									"The server sent an empty reply. Please try again.");
+							return;
+						}
 						Map<String, Object> parsed = response.get(0);
 
 						if (parsed.containsKey("error")) {
 							progress.co();
+							Object error = parsed.get("error");
+							Dialogs.showMessage("Login Failed", error != null
+									? error.toString() : "The server rejected the login.");
+						} else if (!(parsed.get("sessionId") instanceof Double)) {
+							// Checked before anything is stored, so a bad reply leaves no credentials behind.
+							progress.co();
 							Dialogs.showMessage("Login Failed",
-									(String) parsed.get("error"));
+									"The server reply did not include a valid session. Please try again.");
 						} else {
 							// Saving to the stored logins uses the same start-at-home check that
 							// decided whether savedLogins was created.
@@ -182,7 +194,7 @@
 							AppSettings.setRememberLogin(true);
 							AppSettings.setAppUserName(usernameField.i());
 							AppSettings.setAppPassword(passwordField.i());
-							// sessionId must arrive as a Double; it is truncated to a long and
+							// sessionId is known to be a Double here; it is truncated to a long and
 							// stored as text, so 12345.0 becomes "12345".
 							AppSettings.setAuthToken(String.valueOf(((Double) parsed.get("sessionId"))
 									.longValue()));
